The auth flow tests give every directly registered account the same password, so no test can tell whether the login sheet checks the password of the account that was typed in. They stop once a failed login has left its sheet open, and once sign-up has closed its own sheet. We want tests showing that another account's password is refused, that the right one then works on the same open sheet, and that an account made through the sign-up sheet can log in later with its password. Existing checks must stay as they are.

The limit starts in `register`. It takes only an email and always calls `MimiCore.authController.signUp(email, "secret1")`, so any two accounts set up through it share one password. A test that registers `other@example.com` and `known@example.com` cannot ask whether the password of the first account opens the second, because `secret1` is correct for both.

The failed-login test ends by asserting that the anonymous user is still in place and that `sheet("login")` is not null. That shows the sheet stays open, but not that it is still usable. A sheet left in a state where a further tap on the credentials button does nothing would satisfy those assertions, although the user would have to close it and start again.

The sign-up test has a similar gap. After finish it checks that the id is kept, that `anonymous` is false, that the email is `new@example.com`, and that the sheet has closed. None of these involves the password. If the sheet passed a wrong or empty password to the controller, the user object could look the same and the test would still pass, while the account could never be opened again.

For the first gap I give `register` a second parameter, `password`, with the default `"secret1"`. Calls that pass only an email compile as before and get the same account, so the existing login tests need no change. The alternative is to call `signUp` and `authenticateAnonymously` directly inside the new test, but that repeats the helper's body just to vary one string. The KDoc currently speaks of a fixed password, so it has to describe the parameter instead.

The new login test then registers `other@example.com` with the default and `known@example.com` with `secret3`. Under the present helper the second account would also get `secret1`, and typing `known@example.com` with `secret1` would be a valid login. With the parameter, the same input is a wrong password: I expect `errorView` to be visible and `mimiUser` to equal the anonymous user that the second `register` returned.

I put the retry into that same test. Typing `secret3` into the same `View` must switch `mimiUser` to `known@example.com` and close the sheet. This also makes the first half trustworthy: if the registration with `secret3` had gone wrong, the refusal of `secret1` would prove nothing, whereas a successful retry shows that the account exists and has its own password. I keep the view from `openLogin()` instead of opening a second sheet, because a fresh sheet would hide the very problem the retry is meant to catch.

For the second gap I sign up through the sheet with `new@example.com` and `secret2`, remember the resulting user, go back to an anonymous user, and log in through the login sheet with the same two strings. I pass `secret2` explicitly so that both halves of the round trip can be read in one place. The step back to an anonymous user matters: without it, the final assertions on id and email would already hold before any login took place. An `assertTrue` on `anonymous` pins that the switch really happened. I compare ids as well as emails, so that a login that creates a second account with the same email does not pass. That the id survives a later login is probably how the controller behaves, since sign-up already keeps it, and running the test will confirm it.

That test needs to tick both consents and tap finish, and two sign-up tests already contain the same three taps on `ppCB`, `touCB` and `signupFinishBtn`. Writing them out a third time would be awkward, so I move them into one `View` extension called `acceptAndFinish`, next to `credentials`, which already combines typing and tapping in the same way. The order of the taps stays the same. The empty-field test keeps its `sheet` variable because it still reads `errorView` afterwards. The successful sign-up test has no further use for that variable and can chain the call.

I leave the failed-login test as it stands and do not extend it. Its subject is the state after a refusal, and a successful login appended to its end would blur what a failure of that test means. The existing assertions in the sign-up tests stay too, and only the way they reach the finish button gets shorter.

The file header also needs care. It lists what the tests cover and says that accounts are set up directly through the auth controller, which is no longer true of the account that the sign-up sheet makes and the login sheet then opens. I extend the list with the retry and the later login, and say that the other accounts are the ones set up directly. No new imports are needed, since `runBlocking` and the JUnit assertions I use already appear in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and sign-up sheets shown over a plain AppCompatActivity. They
- * cover login with known and wrong credentials, sign-up of the anonymous user, the consent
- * checkboxes gating finish, and the decline dialog. Accounts are set up directly through
+ * cover login with known and wrong credentials, a retry after a failed login, sign-up of the
+ * anonymous user, a later login with the account made that way, the consent checkboxes gating
+ * finish, and the decline dialog. The other accounts are set up directly through
  * MimiCore's auth controller. Sheets are found by fragment tag and driven by typing into fields
  * and tapping buttons, with the main looper drained after each tap.
  */
@@ -54,12 +55,19 @@
         tap(R.id.credentialsBtn)
     }
 
+    /** Ticks both consents on the terms step and taps finish. */
+    private fun View.acceptAndFinish() {
+        tap(R.id.ppCB)
+        tap(R.id.touCB)
+        tap(R.id.signupFinishBtn)
+    }
+
     /**
-     * Signs up with the fixed password secret1 and then signs in anonymously. The returned
+     * Signs up with [email] and [password] and then signs in anonymously. The returned
      * anonymous user is what a failed login must leave in place.
      */
-    private fun register(email: String) = runBlocking {
-        MimiCore.authController.signUp(email, "secret1")
+    private fun register(email: String, password: String = "secret1") = runBlocking {
+        MimiCore.authController.signUp(email, password)
         MimiCore.authController.authenticateAnonymously()
     }
 
@@ -105,12 +113,24 @@
     }
 
     @Test
+    fun logInRejectsAnotherAccountsPasswordAndAllowsARetry() {
+        register("other@example.com")
+        val anonymous = register("known@example.com", "secret3")
+        val sheet = openLogin()
+        // secret1 belongs to other@example.com, so it must not open this account.
+        sheet.credentials("known@example.com", "secret1")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.errorView).visibility)
+        assertEquals(anonymous, MimiCore.userController.mimiUser)
+        // The retry uses the sheet that is still open, not a new one.
+        sheet.credentials("known@example.com", "secret3")
+        assertEquals("known@example.com", MimiCore.userController.mimiUser?.email)
+        assertNull(sheet("login"))
+    }
+
+    @Test
     fun signUpRegistersTheAnonymousUserAndCloses() {
         val anonymous = runBlocking { MimiCore.authController.authenticateAnonymously() }
-        val sheet = openSignUpTerms("new@example.com")
-        sheet.tap(R.id.ppCB)
-        sheet.tap(R.id.touCB)
-        sheet.tap(R.id.signupFinishBtn)
+        openSignUpTerms("new@example.com").acceptAndFinish()
         val user = MimiCore.userController.mimiUser!!
         // Sign-up must keep the anonymous user's id and turn it into a non-anonymous account with
         // the email.
@@ -121,12 +141,25 @@
     }
 
     @Test
+    fun accountMadeBySignUpCanLogInLater() {
+        runBlocking { MimiCore.authController.authenticateAnonymously() }
+        openSignUpTerms("new@example.com", "secret2").acceptAndFinish()
+        val signedUp = MimiCore.userController.mimiUser!!
+        // Back to an anonymous user, so that only the login can bring the account back.
+        runBlocking { MimiCore.authController.authenticateAnonymously() }
+        assertTrue(MimiCore.userController.mimiUser!!.anonymous)
+        openLogin().credentials("new@example.com", "secret2")
+        val loggedIn = MimiCore.userController.mimiUser!!
+        assertEquals(signedUp.id, loggedIn.id)
+        assertEquals("new@example.com", loggedIn.email)
+        assertNull(sheet("login"))
+    }
+
+    @Test
     fun signUpWithEmptyFieldsCreatesNoAccountAndShowsError() {
         val anonymous = runBlocking { MimiCore.authController.authenticateAnonymously() }
         val sheet = openSignUpTerms("", "")
-        sheet.tap(R.id.ppCB)
-        sheet.tap(R.id.touCB)
-        sheet.tap(R.id.signupFinishBtn)
+        sheet.acceptAndFinish()
         assertEquals(anonymous, MimiCore.userController.mimiUser)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.errorView).visibility)
         // With empty fields, the expected banner is the account-exists text.
